On the Discovery screen, coming back to a tab that was opened earlier only shows it again, so it can display content from long ago. Returning to Discovery itself already resumes the visible tab. Selecting a tab again should refresh it in the same way once its last refresh is five minutes old or more; quick switching should leave it alone, and a tab opened for the first time should load only once. The host should be able to change the wait through a `tabRefreshInterval` property in milliseconds, where zero means every time and a negative value means never.

When a tab is selected, `setFragment` looks up the child in `tabFragments`. It adds the child to `fragmentContainer` if its `parentFragment` is null, and otherwise only calls `ft.show(fragment)`. Showing a hidden fragment does not move it through its lifecycle, so `onResume` does not run on that path. Whatever the child loaded earlier is still what the user sees, however long it has been behind another tab.

The screen does have a refresh signal, but only for one route. `onShow` calls `curFragment!!.onResume()` on every call except the first after `initData`, which the `isFirst` flag absorbs. Leaving Discovery and returning therefore resumes the visible child, while moving between tabs inside Discovery does not. The children probably reload their lists in `onResume`, since there is otherwise little reason for `onShow` to call it by hand. I still have to check that for each of the three.

The simplest answer would be to call `onResume` every time a child is shown again. I reject that as the default, because flicking between two tabs would then probably start a load on each tap, and a reload may disturb the scroll position. An age limit keeps the present quick switch for fresh content and refreshes only what is old. Five minutes is a judgement rather than a measured figure, which is one reason to let the host change it.

The next question is what to measure the age from. Recording when a tab was left looks natural, but it fails for someone who visits a tab briefly every few minutes: each departure would restart the clock and the content would never count as old. I therefore record when the tab was last refreshed. `tabRefreshedAt` maps a tab index to that moment, and it is written in two situations: when the child is first added, because its own start-up loads it, and whenever this class calls `onResume` on it.

Take the default limit of 300,000 ms, with tab 0 added at time 0 and tab 1 selected at 60,000. If the user returns to tab 0 at 400,000, the present code hides tab 1, shows tab 0 and stops there. With the new rule the age is 400,000, which is at least 300,000, so `onResume` runs on the child and its recorded time becomes 400,000. If the user instead returns at 120,000, the age is below the limit and the tab is just shown, as it is today. Leaving again and returning at 310,000 does trigger a refresh, because the visit at 120,000 did not reset the clock.

The staleness check has to happen before the add branch records a time. A child that has never been added has no entry in the map, so `isTabStale` returns false for it, and the normal start-up is its only load. If I checked afterwards, the new entry would have an age of about zero, and an interval of zero would resume a child that is only just being added. That is why `needsRefresh` is computed at the top of `setFragment` and used at the end, once `curFragment` points to the selected child.

`onShow` has to take part as well. If it kept calling `onResume` without recording the time, a tab refreshed by returning to Discovery would still look old, and the next switch back to it could refresh it a second time for no benefit. Both routes therefore go through `refreshCurrentTab`, which resumes the current child and then stores the time under `currentIndex`. `onShow` itself stays unconditional after the first call, so returning to Discovery behaves as it does now, whatever the interval is.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or the network changing the wall-clock time cannot make a tab look hours old or newer than now. It also keeps counting during deep sleep, unlike `uptimeMillis()`, and that matters because a phone lying in a pocket is a common way for content to age.

There are two limits I accept. When the activity itself resumes, the framework resumes the added children without going through this class, so the recorded time can be older than the real last load; the worst result is one extra `onResume`. Overriding `onResume` here to correct that would be fragile if the host calls it by hand, as this class does with its own children. Also, `commit()` is asynchronous, so the child may still be marked hidden when its `onResume` runs. That matters only if a child checks `isHidden` there, which should be confirmed.

`tabRefreshInterval` is a plain public `var` rather than a constructor parameter. `MainActivity` creates the screen with `new DiscoveryFragment()`, and a fragment needs its no-argument constructor for recreation anyway, so the constructor stays as it is. Zero makes every return to a tab refresh it, since an age is never below zero, and any negative value is tested first and switches the behaviour off. Neither value affects `onShow`.

A test should count `onResume` calls on a child under a controlled clock. It should pin down that returning at 299,999 ms adds no call and returning at 300,000 ms adds one, since the comparison includes the limit. It should also cover a short visit that does not restart the age, a first selection that causes no extra call even at an interval of zero, and a negative interval that never refreshes. Finally, a refresh through `onShow` should count, so that a tab switch shortly afterwards does not resume the same child again.

@@ -4,10 +4,13 @@
  * fragmentContainer the first time or shows it again, so each child is created once and keeps its
  * state. Tab index 2 also shows a right-hand icon that opens CreateNewCircleActivity. The isFirst
  * flag stops the first onShow after initData from calling onResume on the child again.
+ * A child that is shown again once tabRefreshInterval has passed since its last refresh also has
+ * onResume called, so its content does not go stale behind another tab.
  */
 package com.torravel.health.airhealth.view.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.torravel.health.R
 import com.torravel.health.base.KotlinFragment
@@ -35,6 +38,17 @@
         DiscoveryCircleFragment()
     }
     var currentIndex = 0
+    /**
+     * Age in milliseconds at which a tab's content counts as old, so that selecting the tab again
+     * refreshes it. Zero refreshes on every selection after the first, and a negative value never
+     * refreshes on selection. onShow refreshes the visible tab whatever the value is.
+     */
+    var tabRefreshInterval: Long = DEFAULT_TAB_REFRESH_INTERVAL
+    /**
+     * Maps a tab index to the SystemClock.elapsedRealtime() at which its child was added or last
+     * refreshed from here. A tab that has never been opened has no entry.
+     */
+    private val tabRefreshedAt = mutableMapOf<Int, Long>()
     internal var curFragment: KotlinFragment<*, *>? = null
     /**
      * Set true at the end of initData and cleared by the next onShow.
@@ -77,9 +91,9 @@
     override fun onShow() {
         super.onShow()
         titleBar.setShowHead(true, CurUser.curUser!!)
-        // Later calls run onResume on the visible child directly.
+        // Later calls refresh the visible child whatever its age.
         if (isFirst) isFirst = false
-        else curFragment!!.onResume()
+        else refreshCurrentTab()
     }
 
 
@@ -87,9 +101,29 @@
         return R.layout.discovery_linearlayout
     }
 
+    /**
+     * Runs onResume on the visible child directly and restarts the age of its content.
+     */
+    private fun refreshCurrentTab() {
+        curFragment!!.onResume()
+        tabRefreshedAt[currentIndex] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The age counts from the last refresh, not from when the tab was left, so short visits do not
+     * keep old content alive. A tab that has never been opened is not stale: adding it loads it.
+     */
+    private fun isTabStale(index: Int): Boolean {
+        if (tabRefreshInterval < 0) return false
+        val refreshedAt = tabRefreshedAt[index] ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt >= tabRefreshInterval
+    }
+
     internal fun setFragment(index: Int) {
         currentIndex = index
         val fragment = tabFragments[index]
+        // Checked before a new child gets its time below, so that a first opening never counts.
+        val needsRefresh = isTabStale(index)
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
 
@@ -101,11 +135,20 @@
         // tabs 0 to 1 to 0 give: add 0; hide 0 and add 1; hide 1 and show 0.
         if (fragment.parentFragment == null) {
             ft.add(R.id.fragmentContainer, fragment)
+            tabRefreshedAt[index] = SystemClock.elapsedRealtime()
         } else {
             ft.show(fragment)
         }
         ft.commit()
 
         curFragment = fragment
+        if (needsRefresh) refreshCurrentTab()
+    }
+
+    companion object {
+        /**
+         * Five minutes, in milliseconds.
+         */
+        const val DEFAULT_TAB_REFRESH_INTERVAL = 5 * 60 * 1000L
     }
 }
